The activities request can only ever fetch the first ten entries. The body always carries offset 0 and count 10, and the code comment itself says there is no way to ask for later pages. A screen that lists activities cannot scroll past the first page or choose a different page size. Callers should be able to ask for a given offset and count. The existing one-argument call must keep requesting exactly the first ten entries, and a caller should be able to tell which page was last requested so it can work out the next one.

Today the public request method builds a JSON body with two literal values: offset 0 and count 10. It posts that body to getActivities.do through doBaseRequest, with the monitor time and a ResultParser. Nothing the caller passes touches the body. The only argument is the Informer, so every request returns the same first slice of the list. The comment above the two put calls admits this outright. The body already names both fields, so the gap on the client side is only that their values are fixed.

The natural fix is a second AddReservationRemark that takes offset and count before the Informer. The old one-argument version then becomes a thin call into it with the defaults. I keep the odd name rather than inventing a new one, because the existing caller uses that name and a same-named overload reads as "the same request, with more control." The one-argument form must stay. The join screen calls AddReservationRemark with just an Informer, and that call has to keep sending offset 0 and count 10.

To avoid scattering the literals, I pull them into DEFAULT_OFFSET and DEFAULT_COUNT next to MONITOR_TIME. The defaults keep today's values, 0 and 10, so the wire format for the default request stays the same. I also considered making the page size a settable field on the singleton. That would leak state between unrelated callers of getInstance and would be harder to reason about than passing the values with each request, so I pass them per call.

Paging is only useful if the caller can tell what it just asked for. The result object comes back through the parser, and I don't want to assume GetActivities carries the offset. So the protocol remembers the offset and count it sent, in two fields that start at the defaults. I expose them through getRequestOffset and getRequestCount. A list screen can then ask for getRequestOffset() + getRequestCount() next. The fields are set after the body is built and just before doBaseRequest runs, so they describe the request actually in flight. stopLogin already clears result and drops the instance, and it now also resets both fields to the defaults. Anyone still holding the old reference then does not see a stale page.

Edge cases: a negative offset or a count of zero or less makes no sense as a page. I don't want to send it and leave the server to decide. The method already reports failure by returning false, which is also what a JSONException produces. So an out-of-range pair returns false immediately, sends no request, and leaves the remembered offset and count untouched. I don't impose an upper bound on count. Nothing in these lines states one, and any server limit is probably enforced server-side, which I shouldn't guess at.

Two examples. With the one-argument call today, the body is offset 0, count 10. With the new lines it is still offset 0, count 10, and afterwards getRequestOffset gives 0 and getRequestCount gives 10. Calling the new overload with offset 10 and count 10 sends offset 10, count 10; the getters then give 10 and 10, so the following page starts at 20. Calling it with offset -1 and count 10 returns false, never reaches doBaseRequest, and the getters keep whatever they held before.

ResultParser and parseResult do not change. The reply is still stored with PrefsSys.setRet and parsed with GsonUtils, and the ack type is still set from whether a result came out. Paging does not alter how a reply is handled, only which slice is requested. The comment about the fixed first page becomes false, so it gives way to javadoc on both methods that states the defaults and the false return for bad arguments.

A test should pin down a few things. The one-argument call must still produce a body with offset 0 and count 10. The overload must put its arguments into the body unchanged. Negative offsets and non-positive counts must return false without a request and without changing the remembered values. The getters must reflect the last accepted request, and stopLogin must reset them to 0 and 10.

@@ -26,11 +26,23 @@
     /** Monitor time.(second) */
     private static final int MONITOR_TIME = 60;
 
+    /** Offset of the first page. */
+    private static final int DEFAULT_OFFSET = 0;
+
+    /** Number of entries on a page when the caller does not choose. */
+    private static final int DEFAULT_COUNT = 10;
+
     /** Instance. */
     private static GetActivitiesProtocol instance = null;
 
     /** the result */
     private GetActivities result = null;
+
+    /** Offset sent with the last request. */
+    private int requestOffset = DEFAULT_OFFSET;
+
+    /** Count sent with the last request. */
+    private int requestCount = DEFAULT_COUNT;
 
     /**
      * Gets instance.
@@ -44,17 +56,35 @@
         return instance;
     }
 
+    /**
+     * Requests the first page of activities (offset 0, count 10).
+     */
     public boolean AddReservationRemark(
                                  Informer mInformer) {
+        return AddReservationRemark(DEFAULT_OFFSET, DEFAULT_COUNT, mInformer);
+    }
+
+    /**
+     * Requests one page of activities.
+     *
+     * @param offset index of the first entry, 0 or more
+     * @param count number of entries, more than 0
+     * @return false when offset or count is out of range, else the result of the request
+     */
+    public boolean AddReservationRemark(int offset, int count,
+                                 Informer mInformer) {
         boolean re = false;
+        if (offset < 0 || count <= 0) {
+            return re;
+        }
 
         try {
 
             org.json.JSONObject loginObj = new org.json.JSONObject();
-            // offset 0 with count 10 requests the first ten entries; there is no argument for
-            // asking for later pages.
-            loginObj.put("offset", 0);
-            loginObj.put("count", 10);
+            loginObj.put("offset", offset);
+            loginObj.put("count", count);
+            requestOffset = offset;
+            requestCount = count;
             setMonitorTime(MONITOR_TIME);
             re = doBaseRequest(PrefsSys.getIP() + "getActivities.do",
                     loginObj, 3, MONITOR_TIME,
@@ -76,6 +106,24 @@
         // GsonUtils.parseJSON returns, and parse bases the ack type on that value.
         result = GsonUtils.parseJSON(json, GetActivities.class);
 
+    }
+
+    /**
+     * Gets the offset sent with the last request.
+     *
+     * @return offset
+     */
+    public int getRequestOffset() {
+        return requestOffset;
+    }
+
+    /**
+     * Gets the count sent with the last request.
+     *
+     * @return count
+     */
+    public int getRequestCount() {
+        return requestCount;
     }
 
     /**
@@ -117,6 +165,8 @@
     public boolean stopLogin() {
         instance = null;
         result = null;
+        requestOffset = DEFAULT_OFFSET;
+        requestCount = DEFAULT_COUNT;
         stopRequest();
         return true;
     }
